The trip planner's main test is one long method that checks place suggestions, planning with the defaults, the route view and its camera, swiping between routes, and back navigation, each step built on the last. When an early step breaks, nothing after it runs, so one fault hides the state of every later behaviour. Filling the form and awaiting results is also copied into several tests. Each planner behaviour should be checked on its own, starting from the same shared setup. Swiping back to the first route and the form after going back should be pinned too.

Today the first test, plansSuggestsListsShowsAndSwipesRoutes, runs as one chain. It filters the from field's adapter with "plaza" and waits for three suggestion rows. It types Plaza de Armas and Los Leones and calls sendPlannerParams. It waits for two laid-out result rows and checks the request path with its %2B escapes and the quick and transit defaults. It then opens the first route, checks its three steps, its polylines, the hidden left arrow and the camera. It swipes to the second route and back-presses twice. Every check after the first depends on every check before it.

That is the weakness. Suppose the suggestion filter stops producing exactly three rows. The waitFor for suggestions.getCount() == 3 returns false, assertTrue throws, and the run reports one failure. It says nothing about whether planning, the route view, swiping or back navigation still work. The same holds further down. A camera that never frames -33.4426, -70.6493 hides every swipe and back check. Several planner features are separate behaviours of the activity, and the test should report on each one separately.

The second weakness is repetition. The taxi test, the bus-step test and the favourite test each set the from and to fields by hand. Two of those three tests then call sendPlannerParams and repeat the same long waitFor on planner_results_list being present with a given adapter count. Splitting the first test into several would multiply that block again. So the split needs a little shared setup.

I give the class three small helpers. fill(from, to) sets both text fields. send(rows) calls sendPlannerParams(null), waits until the results list exists and its adapter holds the expected number of rows, and returns the list. showFirstRoute() plans Plaza de Armas to Los Leones and waits for both rows to be laid out. It then clicks the first row's show button and returns the steps list once its adapter holds three steps. These are instance methods because they use the planner field. The row count is a parameter, which the lambda inside send can capture since it is never reassigned.

Another option is a JUnit fixture that always plans a trip in @Before. That does not fit here. The suggestion test must not send anything, and the taxi test must click the taxi box between filling and sending. A separate fill and send lets that test keep its click exactly where it is. An explicit helper called at the top of each route test keeps the setup visible where it is used.

The first test becomes five. The suggestion test keeps its filter and its three assertions and ends there. The planning test fills, sends, waits for the two children and checks the request path. It first awaits the adapter count and then the child count, where today it awaits the child count alone. That is stricter, not looser. The route-view test calls showFirstRoute, fetches the map and keeps the Línea 506 text check, the polyline count, the hidden left arrow and the camera wait.

The swipe test needs the bus route's camera as its reference. It therefore first awaits the same two shows() calls and only then records busCamera, as the old chain did. It keeps the 500-pixel left swipe, the one-step count, the northward camera target, the two points in view, the visible arrow and the 10-pixel non-move.

I sharpen the swipe test at its end. After the short swipe the arrow must still be visible. A 500-pixel swipe to the right, from 100 to 600, must bring back the three-step route with the left arrow gone again. The taxi test already shows a right swipe returning to the previous route. Pinning it on the default plan checks that the arrow follows the route and is not just set once when the view opens.

The back test calls showFirstRoute and presses back twice. Today it checks only that planner_results_list is non-null after the first press, and only the from text after the second. I add checks that the list still holds its two routes, and that the form keeps the typed destination, Los Leones, as well as the origin. The old comment, which speaks only of the typed origin, is reworded. This test now goes back from the first route rather than the second, because the swipe has moved to its own test. The back behaviour itself does not depend on which route is showing.

Take the default plan as an example. Under the old chain, the back checks run only after roughly fifteen earlier assertions pass. Under the new layout they run after showFirstRoute's three waits: two result rows in the adapter, two laid out, three steps. They then check two rows and the texts Plaza de Armas and Los Leones. Take the taxi test as a second example. It still fills the same two places and clicks planner_taxi before sending. send(2) waits on the same condition as its old inline wait, the adapter count equal to 2, and the request and mode checks that follow are untouched.

There is an ordering detail in showFirstRoute. The old chain called map(planner, R.id.main_map) between the show-button click and looking up steps_list. The helper looks up steps_list straight after the click. The taxi test already does exactly that, finding steps_list right after a show-button click with no map call between. So the list probably exists as soon as the route view opens. Tests that need the map call map() themselves. getMapAsync hands back the same map on each request, so fetching it in more than one test is harmless.

The bus-step test shrinks to fill("Los Leones", "Plaza de Armas") and route(send(2), 0). Its wait is the same adapter-count condition as before. The favourite test replaces its two setText calls with fill. That sets the same from view it picked the favourite into, so the comment above still holds: the typed text replaces the favourite's name. The missing-address test and the picker test set only the from field and never send a full form, so they stay as they are.

Nothing outside this class calls its methods, and the app code is unchanged. The split only changes how failures are grouped and adds the few checks above. Every existing assertion survives in one of the new tests. Each new test pays the @Before cost of a first run and opening the planner, which is the price of isolation. The class comment, which says most tests fill both fields and call sendPlannerParams, stays true.

@@ -95,8 +95,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void plansSuggestsListsShowsAndSwipesRoutes() throws Exception {
+    /** Types the origin and destination into the planner's from and to fields. */
+    private void fill(String from, String to) {
+        ((TextView) planner.findViewById(R.id.planner_from)).setText(from);
+        ((TextView) planner.findViewById(R.id.planner_to)).setText(to);
+    }
+
+    /**
+     * Sends the filled form and returns the results list once its adapter holds the given number
+     * of rows.
+     */
+    private ListView send(int rows) throws Exception {
+        planner.sendPlannerParams(null);
+        // The results list exists only once the planner has its answer, so both its presence and
+        // its row count are awaited.
+        assertTrue(AppHost.waitFor(() -> planner.findViewById(R.id.planner_results_list) != null
+                && ((ListView) planner.findViewById(R.id.planner_results_list)).getAdapter().getCount() == rows));
+        return planner.findViewById(R.id.planner_results_list);
+    }
+
+    /**
+     * Plans Plaza de Armas to Los Leones with the defaults and opens the first of its two routes,
+     * the three-step bus one. Returns the steps list once its three rows are in.
+     */
+    private ListView showFirstRoute() throws Exception {
+        fill("Plaza de Armas", "Los Leones");
+        ListView results = send(2);
+        assertTrue(AppHost.waitFor(() -> results.getChildCount() == 2));
+        results.getChildAt(0).findViewById(R.id.planner_show_route_button).performClick();
+        ListView steps = planner.findViewById(R.id.steps_list);
+        assertTrue(AppHost.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 3));
+        return steps;
+    }
+
+    @Test
+    public void suggestsPlacesThenTheLogoRow() throws Exception {
         AutoCompleteTextView from = planner.findViewById(R.id.planner_from);
         ListAdapter suggestions = from.getAdapter();
         ((android.widget.Filterable) suggestions).getFilter().filter("plaza");
@@ -108,31 +141,39 @@
         assertEquals(suggestions.getItem(1), ((TextView) suggestions.getView(1, null, null)
                 .findViewById(R.id.autocompleteText)).getText().toString());
         assertEquals(null, suggestions.getView(2, null, null).findViewById(R.id.autocompleteText));
-
-        from.setText("Plaza de Armas");
-        ((TextView) planner.findViewById(R.id.planner_to)).setText("Los Leones");
-        planner.sendPlannerParams(null);
-        // The results list exists only once the planner has its answer, so both its presence and
-        // its two rows are awaited.
-        assertTrue(AppHost.waitFor(() -> planner.findViewById(R.id.planner_results_list) != null
-                && ((ListView) planner.findViewById(R.id.planner_results_list)).getChildCount() == 2));
-        ListView results = planner.findViewById(R.id.planner_results_list);
+    }
+
+    @Test
+    public void plansWithTheDefaultsAndListsTwoRoutes() throws Exception {
+        fill("Plaza de Armas", "Los Leones");
+        ListView results = send(2);
+        // Both rows are laid out as views, not only held by the adapter.
+        assertTrue(AppHost.waitFor(() -> results.getChildCount() == 2));
         // The spaces in the typed text reach the path as %2B, the escaped '+', and the defaults
         // sent are quick optimisation with transit mode.
         assertTrue(server.requests.contains(
                 "/location/2/planner/type/otp/origin/Plaza%2Bde%2BArmas/destination/Los%2BLeones/optimization/quick/mode/transit"));
-
-        results.getChildAt(0).findViewById(R.id.planner_show_route_button).performClick();
+    }
+
+    @Test
+    public void showingTheFirstRouteFramesItsBusLeg() throws Exception {
+        ListView steps = showFirstRoute();
         GoogleMap map = map(planner, R.id.main_map);
-        ListView steps = planner.findViewById(R.id.steps_list);
-        assertTrue(AppHost.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 3));
         View bus = steps.getAdapter().getView(1, null, steps);
         assertTrue(((TextView) bus.findViewById(R.id.step_text)).getText().toString().startsWith("Línea 506"));
         assertTrue(map.getPolylines().size() > 3);
         assertEquals(View.GONE, planner.findViewById(R.id.route_left_arrow).getVisibility());
         // The camera goes to the bus route, from the stop south of the square to Los Leones.
         assertTrue(AppHost.waitFor(() -> shows(map, -33.4426, -70.6493) && shows(map, -33.4220, -70.6086)));
-        // The bus route's camera is kept so the next route's camera can be compared with it.
+    }
+
+    @Test
+    public void aLongSwipeChangesRouteAndAShortOneDoesNot() throws Exception {
+        ListView steps = showFirstRoute();
+        GoogleMap map = map(planner, R.id.main_map);
+        // The camera first settles on the bus route, and that camera is kept so the next route's
+        // camera can be compared with it.
+        assertTrue(AppHost.waitFor(() -> shows(map, -33.4426, -70.6493) && shows(map, -33.4220, -70.6086)));
         CameraPosition busCamera = map.getCameraPosition();
 
         // A 500-pixel swipe to the left moves to the next route. It has a single step, its camera
@@ -146,13 +187,27 @@
         swipe(planner.findViewById(R.id.planner_swipe_container), 100, 110);
         AppHost.idle(500);
         assertEquals(1, steps.getAdapter().getCount());
+        assertEquals(View.VISIBLE, planner.findViewById(R.id.route_left_arrow).getVisibility());
+        // A 500-pixel swipe to the right goes back to the three-step bus route, where the left
+        // arrow hides again.
+        swipe(planner.findViewById(R.id.planner_swipe_container), 100, 600);
+        assertTrue(AppHost.waitFor(() -> steps.getAdapter().getCount() == 3));
+        assertEquals(View.GONE, planner.findViewById(R.id.route_left_arrow).getVisibility());
+    }
+
+    @Test
+    public void backStepsFromTheRouteToTheResultsAndThenToTheForm() throws Exception {
+        showFirstRoute();
 
         // The first back returns from the route view to the results list, and the second from the
-        // results to the form, which still holds the typed origin.
+        // results to the form, which still holds the typed origin and destination. The results
+        // list still holds both routes.
         planner.onBackPressed();
         assertTrue(planner.findViewById(R.id.planner_results_list) != null);
+        assertEquals(2, ((ListView) planner.findViewById(R.id.planner_results_list)).getAdapter().getCount());
         planner.onBackPressed();
         assertEquals("Plaza de Armas", ((TextView) planner.findViewById(R.id.planner_from)).getText().toString());
+        assertEquals("Los Leones", ((TextView) planner.findViewById(R.id.planner_to)).getText().toString());
     }
 
     /**
@@ -164,15 +219,11 @@
 
     @Test
     public void aTaxiAloneGivesATaxiRouteAndTheCheapestComesFirstWhenAsked() throws Exception {
-        ((TextView) planner.findViewById(R.id.planner_from)).setText("Plaza de Armas");
-        ((TextView) planner.findViewById(R.id.planner_to)).setText("Los Leones");
+        fill("Plaza de Armas", "Los Leones");
         // After the taxi box is clicked, the last request ends in /mode/taxi, and two routes come
         // back: a taxi one first and one that starts with a walk.
         planner.findViewById(R.id.planner_taxi).performClick();
-        planner.sendPlannerParams(null);
-        assertTrue(AppHost.waitFor(() -> planner.findViewById(R.id.planner_results_list) != null
-                && ((ListView) planner.findViewById(R.id.planner_results_list)).getAdapter().getCount() == 2));
-        ListView results = planner.findViewById(R.id.planner_results_list);
+        ListView results = send(2);
         assertTrue(server.requests.get(server.requests.size() - 1).endsWith("/optimization/quick/mode/taxi"));
         assertEquals(TravelMode.TAXI, route(results, 0).steps.get(0).mode);
         assertEquals(TravelMode.WALK, route(results, 1).steps.get(0).mode);
@@ -224,12 +275,8 @@
     public void theBusStepShowsTheFirstBusToComeAtItsOwnStop() throws Exception {
         // The stop panel loaded PC300 last, which only line 210 serves.
         app.transit.TransitClient.getInstance(planner, null).getStopLines("PC300");
-        ((TextView) planner.findViewById(R.id.planner_from)).setText("Los Leones");
-        ((TextView) planner.findViewById(R.id.planner_to)).setText("Plaza de Armas");
-        planner.sendPlannerParams(null);
-        assertTrue(AppHost.waitFor(() -> planner.findViewById(R.id.planner_results_list) != null
-                && ((ListView) planner.findViewById(R.id.planner_results_list)).getAdapter().getCount() == 2));
-        Route bus = route(planner.findViewById(R.id.planner_results_list), 0);
+        fill("Los Leones", "Plaza de Armas");
+        Route bus = route(send(2), 0);
         assertEquals("506", bus.steps.get(1).name);
         // Two buses of 506 come to PB111, in 8 and in 12 minutes.
         assertEquals("8 min", bus.steps.get(1).nextBus);
@@ -279,8 +326,7 @@
 
         // Once the text is replaced, the request's origin segment carries the typed text, not the
         // favourite.
-        from.setText("Plaza de Armas");
-        ((TextView) planner.findViewById(R.id.planner_to)).setText("Los Leones");
+        fill("Plaza de Armas", "Los Leones");
         planner.sendPlannerParams(null);
         assertTrue(AppHost.waitFor(() -> server.requests.stream().anyMatch(path -> path.contains("/origin/Plaza%2Bde%2BArmas/"))));
     }
